Peer synchronisation polls one peer at a time. Each peer gets a blocking request, and the next request is not sent until the previous one answers or times out. With several peers configured, one slow or unreachable peer delays every peer after it. Those delays add up across a round, so bans from healthy peers arrive late. All peers should be contacted at the same time, so a round takes about as long as its slowest peer rather than the sum of all of them. Merging and status reporting must keep working as they do today.

Today `syncOnce` walks `peers` in order and calls `pullFromPeer` for each one. `pullFromPeer` builds the request and calls `httpClient.send`, which blocks until a response arrives or the request `timeout` passes. Only then does it check the status, parse the body and call `banManager.mergeRemote` and the status tracker. The header comment already admits the problem: a slow peer can delay the others by up to the timeout. With several dead peers, the delays stack into one long round.

Here is a concrete case. Take three peers A, B and C with a five-second timeout (the plugin builds it with `Duration.ofSeconds(timeoutSeconds)`). Say A never answers and B and C answer at once. The present lines do not send to B until A's `HttpTimeoutException` is caught, roughly five seconds in, and C is only contacted after B. If A and B are both dead, C's bans wait about ten seconds. With the new lines, all three requests go out at the start of the round. B's and C's responses are already complete by the time A's times out, and the round ends after about one timeout whatever the number of dead peers.

The `HttpClient` the class already holds offers `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>`. So the natural change is to split the current method in two. One half builds the request and starts the exchange. The other half takes the finished exchange and does what the second half of `pullFromPeer` does now. `syncOnce` then starts every request first and afterwards goes through the futures.

I considered handling each response inside a `thenAccept` callback on the HTTP client's threads. That is the obvious step with futures, but I am rejecting it. It would run `banManager.mergeRemote` and the status tracker's `markOnline`/`markOffline` from several threads at once. Today they are only ever called from the single scheduler thread running `syncOnce`, one peer at a time. `BanManager` is probably not written for concurrent merges, and changing that is outside this class. So the responses are consumed back on the calling thread, in configured peer order, by blocking on each future in turn. Only the network waits overlap. Merges, log lines and status updates keep their present order and threading.

Waiting on each future in turn is enough, and I do not need an `allOf` barrier. By the time the loop waits on the slow peer A, B and C are still in flight or already done. By the time it reaches them, their futures return at once. Total wall time is the slowest exchange, not the sum. `syncOnce` still does not return until every peer has been handled, so one scheduled run still corresponds to one complete round, as now.

I wait with `get()` rather than `join()` for two reasons. First, `get()` can be interrupted, which keeps the behaviour of the blocking `send`: an `InterruptedException` still lands in the existing `catch (Exception ex)`. Second, it wraps failures in `ExecutionException`, which I unwrap before logging. Today, the `HttpTimeoutException` or `ConnectException` thrown by `send` is what gets logged with "Error syncing with peer " plus the url. Unwrapping keeps the logged throwable the same. Without it, every log would show a wrapper with the real cause buried one level down. The peer is still marked offline under `peer.url()` in both catch branches, exactly as now.

Failures can also happen before any exchange starts. `URI.create` throws `IllegalArgumentException` for a malformed url, and `sendAsync` can throw for an invalid request. Today these fall into the single try/catch and the peer is logged and marked offline. To keep that, the request-starting half wraps its work in a try and turns any exception into `CompletableFuture.failedFuture(ex)`. The failure then surfaces in the consuming half as an `ExecutionException` whose cause is the original exception. It gets the same log text and `markOffline` as before, in its turn in peer order. One broken peer entry cannot stop the loop from starting the others, which matters more now that all requests go out together.

The body of the consuming half stays as it is. A status other than 200 logs "Failed to sync from " with the base and status and marks the peer offline. A 200 body is parsed with `BAN_LIST_TYPE`, merged, logged when `applied > 0`, and the peer marked online. Gson or merge errors are still caught by the general `catch (Exception ex)`. `base` is now taken from `peer.url()` before the try, because both halves need the url and the request half no longer exists at that point. The tracker keys therefore stay the configured url and not the request uri, so the existing comment about trailing slashes stays true.

One timing difference is worth noting. A fast peer's bans are no longer merged before the slow peer is even contacted. They are merged after the loop has waited for the peers listed before it. In the example, B's merge happens once A has timed out, about five seconds in. Today B's request would not even start until then, so B is never later than now. B and C still finish within one timeout in total instead of stacking. Merge order across peers is unchanged.

`peers` is a `CopyOnWriteArrayList` filled in the constructor, and nothing in the class changes it afterwards. Indexing it with `peers.get(i)` alongside the list of futures therefore pairs each peer with its own future. The futures list is sized to `peers.size()` and filled in the same order. `stop()` cancels only the scheduled task. Any exchanges in flight at that moment simply complete on the client's threads, and their results are handled by the run that started them, which matches how a blocking `send` in progress behaves today.

The imports gain `ArrayList`, `CompletableFuture` and `ExecutionException`. All three are standard library, and `sendAsync` and `failedFuture` exist on the Java versions that provide `java.net.http`. The class header comment becomes false and must be rewritten to describe concurrent requests with ordered application. The public surface the plugin uses stays the same: the constructor, `start()` and `stop()`.

A test with a stub HTTP server should have one peer that sleeps past the timeout and two that answer at once. It should assert that both quick peers are marked online, that the slow one is marked offline, and that the round finishes in about one timeout rather than one per dead peer. It should also check that merges happen in configured order, that a malformed url is logged with its `IllegalArgumentException` and marked offline while the other peers still sync, and that the timeout log carries `HttpTimeoutException` itself rather than an `ExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Periodically pulls the ban list from each configured peer over HTTP, hands it to
  * BanManager.mergeRemote and records each peer's result in PeerStatusTracker. start schedules
- * syncOnce on the async scheduler. syncOnce walks the peers in order, and pullFromPeer sends one
- * blocking GET to each, so a slow peer can delay the others by up to the timeout.
+ * syncOnce on the async scheduler. syncOnce starts the GET to every peer at once and then applies
+ * the answers one peer at a time, in configured order, on its own thread. A slow peer can delay
+ * when later peers are merged, but not when they are contacted, so a round takes about as long
+ * as its slowest peer instead of adding up the waits of every peer.
  */
 package com.jalrotix.network;
 
@@ -19,8 +21,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 public class PeerSyncService {
@@ -78,12 +83,19 @@
     }
 
     private void syncOnce() {
+        // Every request is started before any answer is awaited, so the network waits overlap.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>(peers.size());
         for (PeerEndpoint peer : peers) {
-            pullFromPeer(peer);
+            pending.add(requestFromPeer(peer));
+        }
+        // Answers are applied one at a time on this thread, in configured peer order, so merging
+        // and status updates never run concurrently.
+        for (int i = 0; i < peers.size(); i++) {
+            applyResponse(peers.get(i), pending.get(i));
         }
     }
 
-    private void pullFromPeer(PeerEndpoint peer) {
+    private CompletableFuture<HttpResponse<String>> requestFromPeer(PeerEndpoint peer) {
         try {
             String base = peer.url();
             // Appends the endpoint path whether or not the url ends in a slash, so both base and
@@ -96,7 +108,18 @@
                     .timeout(timeout)
                     .GET()
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception ex) {
+            // A peer whose request cannot even be built fails like any other exchange, so it is
+            // reported in its turn when the answers are applied.
+            return CompletableFuture.failedFuture(ex);
+        }
+    }
+
+    private void applyResponse(PeerEndpoint peer, CompletableFuture<HttpResponse<String>> pending) {
+        String base = peer.url();
+        try {
+            HttpResponse<String> response = pending.get();
             // Any status other than 200, including other 2xx codes, counts as offline, and the
             // body is not parsed.
             if (response.statusCode() != 200) {
@@ -112,6 +135,11 @@
                 plugin.getLogger().info("Merged " + applied + " ban(s) from " + base);
             }
             statusTracker.markOnline(base);
+        } catch (ExecutionException ex) {
+            // The exchange's own exception is logged, not the wrapper added by the future.
+            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            plugin.getLogger().log(Level.WARNING, "Error syncing with peer " + peer.url(), cause);
+            statusTracker.markOffline(peer.url());
         } catch (Exception ex) {
             plugin.getLogger().log(Level.WARNING, "Error syncing with peer " + peer.url(), ex);
             statusTracker.markOffline(peer.url());
